The visitor list adapter keeps its visitors in an untyped list, so getView has to look up the same row and cast it to a visitor again for every field it binds: up to eight lookups and casts for one row. The binding code is hard to read, the casts hide what the list is supposed to hold, and the operator name and status are each fetched several times. The list should say it holds visitors, and each row should be bound from a single visitor read once. What each row shows must not change.

The adapter stores its data in a field declared as a plain List, and the constructor takes a plain List as well. Because nothing says what the list holds, every access in getView is written as a cast of visitors.get(position) to Visitor, followed by a getter. The getView method repeats that expression for the visitor name, twice for the operator null-and-empty test, once more for the operator text, once for the status label, once for the website, and twice for the background choice. The javadoc on the field even admits this, describing the list as raw and cast on every access.

This is an old pre-generics idiom, and it has real costs beyond noise. The reader has to check each of those repeated expressions to be sure they all use the same position and the same cast. The compiler cannot help, because a raw list accepts anything; a wrong element would only show up as a ClassCastException in the middle of binding a row. And the getters run several times per bind, which is harmless today only as long as they are plain field reads.

The cleaner form is to type the field and the constructor parameter as List<Visitor>, read the row once at the top of the binding part of getView into a local visitor, and take the operator name and the status into locals as well, since each of those is used more than once. After that, every binding line reads from the locals and the casts disappear.

I consider keeping the field raw and only adding a local Visitor with a single cast in getView. That removes the repetition but keeps the field lying about its contents and keeps the raw javadoc true, which is the part I most want gone. Typing the field is the actual fix; the local variable then needs no cast at all.

Typing the constructor parameter matters for the one caller I know of: the visitors activity builds the adapter with new VisitorAdapter(this, visitors). If that list is already declared with Visitor as its element type, it passes unchanged. If it is still raw, Java accepts it through an unchecked conversion with only a warning, so it still compiles and behaves the same. Only a list declared with some unrelated element type would stop compiling, and such a list could never have been bound correctly, because getView already casts every element to Visitor. I should still check how the activity declares it, probably as a list of Visitor. The field stays a reference to the caller's list, not a copy, so anything the activity adds or removes before notifying the adapter still shows up exactly as before. getItem keeps its Object return type, as BaseAdapter declares it, so nothing that calls it needs to change.

The operator logic must keep its exact meaning. The current test is "not null and not equal to the empty string"; with the name held in a local operatorName, the condition becomes operatorName != null and !operatorName.equals(""), in the same order, so a null name still short-circuits before equals is called. The visible text stays "(" + name + ")", and the else branch that clears and hides the view does not change. The getters are used here as a String and an int already: the operator name is compared with equals("") and concatenated, and the status is compared with != against int literals and passed to getStatusString, which takes an int. So storing them in a String and an int local matches how they are used now.

For the background, the condition remains status != 0 && status != 12 choosing comm_list_bg, otherwise waiting_chat_list_bg. The status label still goes through getStatusString with the same value, and the existing comments about the 2 and 12 mappings and the highlighted rows for 0 and 12 stay true because the logic they describe does not change.

Take a row whose visitor has operator name "op1" and status 2. Today getView calls visitors.get(position) eight times, casting each result, and calls getOperatorName three times and getStatus three times; the row shows "(op1)", the chatting label and the comm_list_bg background. With the new lines there is one list lookup and no cast, getOperatorName and getStatus run once each, and the row shows the same "(op1)", the same chatting label and the same background. For a visitor with an empty operator name and status 12, today's code does seven lookups and casts. It hides the operator view with empty text, shows the transferring label and picks waiting_chat_list_bg, because status != 12 is false. The new code makes one lookup and gives the same hidden operator view, label and background.

Edge cases carry over unchanged. A status outside 0 to 12 still makes getStatusString return null, which setText shows as empty, and it still gets the ordinary background because it is neither 0 nor 12. A recycled row is still fully reset, because every holder field is still set on every call and only the source of the values changes.

A test for this should bind a few rows through getView with a recycled convertView: one with an operator name and status 2, one with a null operator name and status 0, and one with an empty name and status 12. It should assert the operator text and visibility, the status label and which background is applied. It should also build the adapter from a list typed as visitors, to pin down that the typed constructor accepts what the activity passes.

@@ -23,11 +23,11 @@
 {
 	private Context context;
 	/**
-	 * Raw list of Visitor objects held by reference and cast on every access.
+	 * Visitors shown by this adapter, held by reference to the caller's list.
 	 */
-	private List visitors;
+	private List<Visitor> visitors;
 	
-    public VisitorAdapter(Context context, List items)
+    public VisitorAdapter(Context context, List<Visitor> items)
     {
     	this.context = context;
     	this.visitors = items;
@@ -70,13 +70,15 @@
             holder = (VisitorViewHolder) convertView.getTag();
         }
 
-        holder.visitorView.setText(((Visitor)visitors.get(position)).getVisitorName());
+        // The row's visitor is read once and every field below is bound from it.
+        Visitor visitor = visitors.get(position);
+        holder.visitorView.setText(visitor.getVisitorName());
         // Both null and empty names count as no operator; a name X is shown as "(X)".
-        if(((Visitor)visitors.get(position)).getOperatorName() != null &&
-        		 !((Visitor)visitors.get(position)).getOperatorName().equals(""))
+        String operatorName = visitor.getOperatorName();
+        if(operatorName != null && !operatorName.equals(""))
         {
         	holder.operatorView.setVisibility(View.VISIBLE);
-        	holder.operatorView.setText("(" + ((Visitor)visitors.get(position)).getOperatorName() + ")");  
+        	holder.operatorView.setText("(" + operatorName + ")");  
         }
         else
         {
@@ -87,12 +89,12 @@
         }
         // The status code becomes a localized label; e.g. 2 gives the chatting string and 12 the
         // transferring one.
-        holder.statusView.setText(getStatusString(context, ((Visitor)visitors.get(position)).getStatus()));
-        holder.websiteView.setText(((Visitor)visitors.get(position)).getWebsite());
+        int status = visitor.getStatus();
+        holder.statusView.setText(getStatusString(context, status));
+        holder.websiteView.setText(visitor.getWebsite());
         
         // visitors waiting for chat (0) or being transferred (12) get the highlighted background
-        if(((Visitor)visitors.get(position)).getStatus() != 0 &&
-            ((Visitor)visitors.get(position)).getStatus() != 12)
+        if(status != 0 && status != 12)
            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.comm_list_bg));
         else
         	holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.waiting_chat_list_bg));
